Nearby parameters can be limited to one service or to none, although the record they go into already takes a set of services. A screen that wants nearby cars for two services at once has to build two records or drop the filter. Let a caller ask for any number of services in a single request. Repeated services should count once, and an empty selection should mean no service filter. Calls that pass one service, null or nothing must keep working and give the same result.

Today `buildNearbyParams` takes a single `filterService: TGFService? = null`. The end of the function turns that into the `service` argument of `ItemRecord`: a non-null value becomes `setOf(filterService)`, and null stays null. So the record is already prepared to carry a set of services, but the factory can only ever put one element into it. The limit comes from the parameter type of the function, not from the data it produces.

The need is therefore to let a collection of services reach that argument while the other fields are computed as before. I do this with a second public function, `buildNearbyParamsForServices`, which takes `filterServices: Collection<TGFService>` and owns the existing body. `buildNearbyParams` keeps its signature and delegates with `setOfNotNull(filterService)`. That leaves one place that fills the record, so the single-service and multi-service paths cannot drift apart.

Two alternatives are tempting. One is to change the type of `filterService` to a collection, but every caller that passes a single service would stop compiling. The other is an overload that also bears the name `buildNearbyParams`. The factory is used from Java as well, where `MainMapPresenterFactory` receives it through a `Provider`. A Java call that passes a literal null as the third argument would be ambiguous between `TGFService` and `Collection`. A separate name avoids that question altogether. An extra default parameter on the existing function is no better: there is no `@JvmOverloads` on it, so a Java caller with three arguments would break, and one call could then carry two competing filters.

The empty collection needs a decision. Passed through as it is, it would give the record an empty set, and whatever reads the record might take that as "match no service" or as "match everything". The present code already expresses the absence of a filter as null, so I map an empty collection to null and say so in the KDoc. This is also what makes the delegation correct: `setOfNotNull(null)` is an empty set, which ends up as null in the record, just as it does now.

I accept `Collection` rather than `Set` so that a caller holding a list does not have to convert it first. The call to `toSet()` then removes duplicates, and it also gives the record its own set, so a caller that later changes its mutable list does not alter parameters that are already built. The order of the services should not matter for a filter.

Take two distinct services A and B. At present `buildNearbyParams(location, cityId, A)` gives `service = setOf(A)`, and there is no way to obtain a set holding both. With the new function, `listOf(A, B, A)` gives a set of exactly A and B, and `emptyList()` gives null. The old call with A still gives a set containing only A, and leaving out `filterService` still gives null. No caller of the existing function should notice a difference.

A test should pin down those cases: several services, a repeated service, an empty collection, and the old function with a service, with null and with the argument omitted. It is also worth asserting that both functions return equal field values for the same single service, since the shared body is the point of the design. One thing still has to be checked outside this class: the code that consumes `ItemRecord` has so far probably only met sets of one element, so it should be confirmed that it handles every element and not just the first.

@@ -11,6 +11,8 @@
 
 /**
  * A factory class for building nearby parameters of an order.
+ * The parameters can be limited to one service, to several services, or left without a
+ * service filter.
  * @param activeOrdersInteractor active orders interactor.
  * @param preparingOrderInteractor preparing order interactor.
  * @param citySettingsInteractor city settings interactor.
@@ -26,13 +28,31 @@
      * Builds nearby parameters for the given location and city.
      * @param location The geographic coordinates (latitude and longitude).
      * @param cityId City identifier.
-     * @param filterService Filter by service.
+     * @param filterService Filter by service. No service filter is set when it is null.
      * @return Nearby parameters.
      */
     fun buildNearbyParams(
         location: LatLng,
         cityId: Int,
         filterService: TGFService? = null
+    ): ItemRecord = buildNearbyParamsForServices(
+        location = location,
+        cityId = cityId,
+        filterServices = setOfNotNull(filterService),
+    )
+
+    /**
+     * Builds nearby parameters for the given location and city, limited to several services.
+     * @param location The geographic coordinates (latitude and longitude).
+     * @param cityId City identifier.
+     * @param filterServices Services to filter by. Repeated services count once. No service
+     * filter is set when the collection is empty.
+     * @return Nearby parameters.
+     */
+    fun buildNearbyParamsForServices(
+        location: LatLng,
+        cityId: Int,
+        filterServices: Collection<TGFService>,
     ): ItemRecord {
         val settings = citySettingsInteractor.currentSettings
         // When this setting is on, every other city known to the tariffs is excluded and the
@@ -54,7 +74,8 @@
             orderTariff = preparingOrderInteractor.preparingOrder.tariff.id,
             numberOfActiveOrder = activeOrdersInteractor.countOrders(false),
             excludeCities = exceptCityIds,
-            service = if (filterService != null) setOf(filterService) else null,
+            // Null means that there is no filter, so an empty set is never passed on.
+            service = filterServices.toSet().takeIf { it.isNotEmpty() },
         )
     }
 }
